A frozen player who keeps trying to walk gets the freeze text again on every single move attempt. Movement events fire many times a second, so their chat fills with copies of the same lines and any message from staff is pushed out of view. Server owners should be able to set, in the plugin config, a minimum number of seconds between two freeze texts for the same player. Configs that do not set it should keep today's behaviour of sending the text on every attempt. Unfreezing and later refreezing a player should still show the text on their first move.

Today `onPlayerMove` checks whether the mover's name is in `main.frozen`. If it is, the handler sets the destination back to `e.getFrom()` and calls `p.sendMessage(main.list)`, then returns. The comment above those lines says outright that the text is resent on every move attempt. Move events arrive for each small step and head turn, so a player leaning on a key gets a steady stream of identical messages. Holding the player in place is fine. Sending the text with no throttle is the weak spot. The whole point of a freeze is usually to talk to the player, and staff messages get buried under the flood.

I want a per-player cooldown read from the config key `freeze_message_cooldown`, in seconds. Bukkit's `getLong` returns 0 for a missing key. I treat 0 or less as "no cooldown", so an existing config without the key behaves exactly as now and sends on every attempt. That keeps current servers unchanged and makes the feature opt-in. I read the value on each check, not once in the constructor. A reload of the config then takes effect without re-registering the listener, which matches how `onQuit` already reads its settings from `main.getConfig()` at event time.

To remember when the text was last sent, I keep a `Map<String, Long>` of millisecond timestamps in the listener. It is keyed by player name, because `main.frozen` is keyed by name and every handler here already looks players up by exact name. Keying by UUID would be cleaner in general, but it would mix two identity schemes in one class, and the freeze list itself would still be by name. A small private helper decides whether to send. With no cooldown it always returns true. Otherwise it returns false while the elapsed time since the stored send is below the cooldown. Once the time has passed, or when there is no entry yet, it stores the current time and returns true. The position reset stays unconditional, and only the `sendMessage` call is gated.

Stale entries need care. If staff unfreeze a player and freeze them again a few seconds later, a leftover timestamp would swallow the first message of the new freeze. To avoid that, the move handler drops the player's entry whenever they move while not frozen. That is a plain `HashMap.remove` on a path that already runs for every move, so the cost is negligible. A player who is unfrozen and then stands perfectly still until refrozen would keep the old entry. That only matters within one cooldown window, which I accept. The map should also not grow with players who leave. So `onQuit` removes the entry for any quitting player, frozen or not, before its existing frozen-only branch. The notice, the removal from `main.frozen` and the autoban dispatch stay exactly as they are.

Take an example with `freeze_message_cooldown: 5` and a frozen player who tries to move at t = 0 ms, 1000 ms and 6000 ms. Under the present lines all three attempts send `main.list`. Under the new lines the first attempt sends it and stores 0. The second computes 1000 - 0 = 1000, which is below 5000, so nothing is sent. The third computes 6000 - 0 = 6000, which is not below 5000, so it sends and stores 6000. With the key absent, the cooldown is 0 × 1000 = 0, and all three send, as today.

The `Map` and `HashMap` imports from java.util are the only new imports. Everything else uses `FileConfiguration` methods from the Bukkit API the file already relies on. The old comment in `onPlayerMove` becomes false, so I rewrite it to describe the cooldown and its default.

A test should pin down four things. With the key missing or 0, every move sends the text. With a positive cooldown, a second move inside the window sends nothing, while the position is still reset. After a non-frozen move clears the entry, a refreeze sends on the first move. A quit leaves no entry behind. Elsewhere, `BMain` constructs the listener with `new BEvent(this)`, and that constructor is untouched, so registration keeps working.

@@ -7,6 +7,9 @@
  * command can be run.
  */
 package fr.elberio.freeze;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,6 +26,8 @@
 
 public class BEvent implements Listener {
 	private BMain main;
+	// Last time (in ms) the freeze text was sent to each frozen player, keyed by name like the frozen list.
+	private final Map<String, Long> lastFreezeMessage = new HashMap<String, Long>();
 	
 	public BEvent(BMain main) {
 		this.main=main;
@@ -33,12 +38,29 @@
 		Player p = e.getPlayer();
 		if(main.frozen.contains(p.getName())) {
 			// Sending the player back to where they started holds them in place without cancelling
-			// the event; since this fires on every move attempt, the freeze text is resent each
-			// time.
+			// the event. This fires on every move attempt, so the freeze text is resent at most once
+			// per "freeze_message_cooldown" seconds; with no cooldown set it is resent each time.
 			e.setTo(e.getFrom());
-			p.sendMessage(main.list);
+			if(canSendFreezeMessage(p.getName())) {
+				p.sendMessage(main.list);
+			}
 			return;
 		}
+		// A player who is no longer frozen forgets the last send time, so a new freeze shows the text at once.
+		lastFreezeMessage.remove(p.getName());
+	}
+	private boolean canSendFreezeMessage(String name) {
+		long cooldown = main.getConfig().getLong("freeze_message_cooldown") * 1000L;
+		if(cooldown <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastFreezeMessage.get(name);
+		if(last != null && now - last < cooldown) {
+			return false;
+		}
+		lastFreezeMessage.put(name, now);
+		return true;
 	}
 	@EventHandler
 	public void onEntityDamage(final EntityDamageEvent event)
@@ -80,6 +102,8 @@
 	@EventHandler
 	public void onQuit(final PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		// Any quitting player's send time is dropped so the map does not keep players who left.
+		lastFreezeMessage.remove(p.getName());
 		if(main.frozen.contains(p.getName())) {
 			for(Player joueur : Bukkit.getServer().getOnlinePlayers()) {
 				// Only online players holding the configured permission get the quit notice.
